The red-packet dialog does the right things, but its code is harder to follow than it needs to be. The two constructors repeat the same assignments. The window-width setup in onCreate fetches the window manager twice and makes a display call whose result is never used. The 360dp limit is converted to pixels twice inside the posted check. The title show/hide branch is longer than the rule it expresses. Please tidy this so the sizing rules read plainly. Nothing the callers see may change: width, height cap, title hiding, close icon and cancel behaviour all stay as they are.

The dialog has two constructors. One takes a title and content. The other also takes the close-icon flag. Both call super(context) and then assign content and title the same way, and only the second one sets isShow. The three-argument form relies on the field initializer leaving isShow at false. Chaining the short constructor to the long one with false gives the same field values. It also means a future field needs one assignment instead of two. Most callers in the app use the three-argument form, usually with a null title. One claims screen uses the four-argument form with true. Both paths have to keep producing the same object, and chaining keeps them the same: title as given, content as given, isShow false or true.

The window setup at the top of onCreate is the clumsiest part. It stores getWindow().getWindowManager() in m and then uses it only for m.getDefaultDisplay(), whose result is thrown away. The display metrics actually come from a second WindowManager, wm, fetched through getSystemService. So one lookup is dead and the other does the work. I am moving the real work into a private helper: get wm, read DisplayMetrics, set p.width to half of widthPixels, and apply the attributes. I am dropping m entirely. The helper keeps the cast to int, so the truncation stays. On a 1080-pixel-wide display the width is 540 today and stays 540. On an odd width such as 1081 the result is 540.5 truncated to 540, both now and after.

I considered moving the width setup into the constructor or into a style resource. I rejected both. The constructors deliberately only store the texts. A style would change how the width is computed, from a fraction of the live display to a fixed theme value. That is not a refactor. The call stays in onCreate right after requestWindowFeature and setBackgroundDrawableResource, in the same order as before. So the no-title feature is still requested before anything touches the window attributes.

The height cap is the second duplication. Inside the posted Runnable, ScreenUtils.dp2px(getContext(),360) is evaluated once for the comparison and again for the assignment. The literal 360 is a magic number that the class header comment also describes. I am giving it a named constant and computing the pixel value once into a local. Then I compare mTxt_content.getHeight() against it with the same strict greater-than and assign the same value to layoutParams.height. Take a density of 2, where 360dp is probably 720 pixels, and a message that lays out 900 pixels tall. The present code pins rel to 720, and so does the new helper. A message exactly 720 tall is not pinned in either version, because the comparison stays strict.

I am moving that check into its own private method that takes rel and layoutParams, and the Runnable only calls it. The Runnable still has to exist, because getHeight is only meaningful after layout. The comment about why the check is posted stays at the post site, and the clipping explanation moves with the check. Both parameters are already final locals, so the anonymous class can pass them. Calling a private method of the outer class from the inner class is fine. The comment that says these params are changed later in the posted Runnable stays true, because the change still happens as a result of that Runnable.

The title block sets VISIBLE and the text in one branch and GONE in the other. I am replacing it with a single boolean from StringUtil.isEmpty, a single setVisibility with a conditional, and setText only when there is a title. The order of calls for a non-empty title is unchanged: visibility first, then text. For a null title, which is what most callers pass, the view goes GONE and setText is not called, exactly as now.

Some things deliberately stay as they are. isShow remains a Boolean that is unboxed in the if, so a caller passing null to the four-argument constructor still fails the same way. The field comment already warns about that, and changing the type would be a separate decision. setContent is untouched. In particular, I am not making it re-run the height cap. That would be a behaviour change, even though it might look tempting while the check is in its own method. setCancelable(true), the close-icon listener and the focus calls also stay.

Imports do not change. WindowManager and DisplayMetrics are still used in the width helper. RelativeLayout and LinearLayout are used in the cap helper's signature. ScreenUtils is still used. The fully qualified android.view.WindowManager.LayoutParams can become WindowManager.LayoutParams, because WindowManager is already imported.

A test of this dialog, probably a Robolectric-style one, should pin down four things. After show(), the window attribute width is half the display width, truncated. A content view taller than the cap leaves rel's layout height at the dp-converted cap, and a shorter one leaves it untouched. A null or empty title makes the title view GONE, and a real title makes it VISIBLE with that text. The three-argument constructor leaves the close icon at the layout's default visibility, while passing true makes it VISIBLE. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

Overall, onCreate gets shorter and reads as a sequence: window setup, inflate, bind title, bind content, schedule the cap, set the view. Each sizing rule now lives in exactly one place. The dead window-manager lookup is gone, and the 360dp limit has a name instead of appearing twice.

@@ -36,10 +36,11 @@
      */
     private Boolean isShow = false;
 
+    /** Tallest the message area may grow, in dp, before rel is pinned to this height. */
+    private static final int MAX_CONTENT_HEIGHT_DP = 360;
+
     public DialogredackShow(Context context , String title,String content) {
-        super(context);
-        this.content = content;
-        this.title = title ;
+        this(context, title, content, false);
     }
 
     public DialogredackShow(Context context , String title,String content,Boolean isShow) {
@@ -65,21 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager m = getWindow().getWindowManager();
         getWindow().setBackgroundDrawableResource(R.drawable.dia_health);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The width is half the display width in pixels, truncated, so a 1080-pixel-wide screen
-        // gives 540.
-        p.width = (int) (screenWidth * 0.5); // 宽度设置为屏幕的0.5
-
-
-        getWindow().setAttributes(p); // 设置生效
+        applyHalfScreenWidth();
 
         // Unlike the policy dialog, this one is dismissed by the back key.
         this.setCancelable(true);
@@ -105,26 +93,19 @@
 
         // An empty title hides the title view with GONE, so it takes no space instead of showing a
         // blank line.
-        if (!StringUtil.isEmpty(title)){
-            mTxt_title.setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        mTxt_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle){
             mTxt_title.setText(title);
-        }
-        else {
-            mTxt_title.setVisibility(View.GONE);
         }
 
         mTxt_content.setText(content);
         // The check is posted so it runs after layout, when getHeight returns the measured text
-        // height instead of 0. If the text is taller than 360dp, rel is pinned to exactly 360dp
-        // and the rest of the content is clipped to that height.
+        // height instead of 0.
         mTxt_content.post(new Runnable() {
             @Override
             public void run() {
-                if (mTxt_content.getHeight()>ScreenUtils.dp2px(getContext(),360))
-                {
-                    layoutParams.height =  ScreenUtils.dp2px(getContext(),360);
-                    rel.setLayoutParams(layoutParams);
-                }
+                capContentHeight(rel, layoutParams);
             }
         });
 
@@ -133,4 +114,30 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
     }
+
+    /**
+     * Sets the dialog window to half the display width in pixels, truncated, so a 1080-pixel-wide
+     * screen gives 540.
+     */
+    private void applyHalfScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = (int) (dm.widthPixels * 0.5); // 宽度设置为屏幕的0.5
+        getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * If the laid-out text is taller than MAX_CONTENT_HEIGHT_DP, rel is pinned to exactly that
+     * height and the rest of the content is clipped to it.
+     */
+    private void capContentHeight(RelativeLayout rel, LinearLayout.LayoutParams layoutParams) {
+        int maxHeight = ScreenUtils.dp2px(getContext(), MAX_CONTENT_HEIGHT_DP);
+        if (mTxt_content.getHeight() > maxHeight)
+        {
+            layoutParams.height = maxHeight;
+            rel.setLayoutParams(layoutParams);
+        }
+    }
 }
